Local-only bookmarks compare as equal whether or not their parent is synced, so a sorted list can put a bookmark ahead of the unsynced folder it sits in. Among local-only entries, those with a synced parent should sort first, so that parents tend to be handled before their children. All other ordering stays unchanged.

Today compareTo looks only at state. A local-only entry has state -1, and any two of them give 0, so a sort leaves them in whatever order they arrived. That order matters for this group, because a new folder and a new bookmark inside it can both be waiting at the same time, and the bookmark probably needs its folder to exist on the server first. The class already has isParentSynced, which says exactly this about the parent, but the comparison ignores it.

I keep state as the primary key and use isParentSynced only to break ties between local-only entries. Take a new folder with state -1 and isParentSynced true, and a bookmark inside it with state -1 and isParentSynced false. At present bookmark.compareTo(folder) is 0, and so is the reverse. With the tie-break, the first call is positive and the second is negative, so the folder comes first. Boolean ordering puts false before true, so I compare the other entry's flag with this one's, and a short comment explains the swapped operands. An entry with state -1 still sorts before one with state 1, whatever the flags are.

I considered applying the tie-break to every state, but matched entries and deletions do not wait for a parent to be uploaded, so states 0 and 1 keep comparing as equal among themselves. Reordering the query results instead would mean changing a stored view definition, which is far heavier than refining the comparison. A null argument still gives -1. Another IChanges implementation has no parent flag to read, so against one of those only state counts. Mixing implementations in one list could therefore make ties inconsistent, though such lists are unlikely.

The flag describes only the immediate parent. In a chain of new folders, the outermost one moves ahead, while the deeper entries still tie until their own parents are synced. An entry with no parent at all probably reads as false too, and so lands in the second group. The DAO fills its list row by row, so only code that sorts the entries sees the new order, and I still have to check where that happens. A test should pin both directions of the folder and bookmark pair, a tie at state 0 with differing flags, and the null case. The header comment says compareTo simply keeps the state order, so it needs to mention the tie-break.

@@ -3,8 +3,8 @@
  * state. The first SELECT takes every row of sync_bookmarks_view, joined to its parent bookmark
  * and to sync entities with the same id_string; the second adds sync entities of type 32904 that
  * have no bookmark. State is 1 when there is no local bookmark or the entity is deleted, -1 when
- * there is no sync entity, and 0 otherwise. Results come ordered by state, and compareTo keeps
- * that order.
+ * there is no sync entity, and 0 otherwise. Results come ordered by state. compareTo keeps that
+ * order and, among entries without a sync entity, also puts those with a synced parent first.
  */
 package com.torbelix.android.sync.models
 
@@ -27,11 +27,18 @@
     @Ignore
     override val dataTypeId = 32904
 
-    // Inside run, state is the other change's state, so this compares own state to the other's: -1
-    // against 1 gives a negative result, placing local-only entries before deletions. A null other
-    // gives -1.
+    // Compares own state to the other's first: -1 against 1 gives a negative result, placing
+    // local-only entries before deletions. Two local-only entries are then ordered by their parent:
+    // one whose parent is synced goes before one whose parent is not, so that a new folder is
+    // handled ahead of the new bookmarks inside it. Ties in the other states stay ties. A null
+    // other gives -1.
     override fun compareTo(other: IChanges<SyncingBookmark>?): Int {
-        return other?.run { this@SyncingBookmarkChange.state.compareTo(state)} ?: -1
+        if (other == null) return -1
+        val byState = state.compareTo(other.state)
+        // Only local-only entries (negative state) wait for their parent.
+        if (byState != 0 || state >= 0 || other !is SyncingBookmarkChange) return byState
+        // false sorts before true, so the operands are swapped to put the synced parent first.
+        return other.isParentSynced.compareTo(isParentSynced)
     }
     // Log line tagged CHB with the state in two characters and the bookmark and entity each cut to
     // 60.
